The beautician browsing test only checks that tapping the title bar's right icon adds the beautician to the server's favourites. It never checks that a second tap removes it, as the shop test does. It also never checks that a beautician favourite stays out of the user's shop favourites. Both should be covered so the toggle and the favourite type are pinned down.

In the beautician flow the test builds a query from `signIn().getSign()` with `favorite_type=beautician`. It taps `rightIcon(one)`, waits for the "收藏成功" toast and asserts that the first favourite's id is "2". The comment above the tap says the icon toggles the favourite, but only the first half of the toggle is tested. A screen that kept adding and never removed, or that stored the beautician under the shop type, would still pass. The shop test already shows the shape of a full round trip: tap again, wait for "已取消收藏", then assert that the favourite answer has no "data".

I want that same round trip here, plus one cross-check on the type. The query for the other type needs the same sign. Calling `signIn()` a second time could give a different sign, so I keep the user part of the query in its own variable and build both the beautician query and the shop query from it. Only one `signIn()` call is made, as today. I prefer this to pulling a shared helper out of the two tests. A helper would touch the shop test too and spread the change over more of the file, and each test already reads well inline.

The checks I add come after the existing id assertion. First, while the beautician is still a favourite, `call("member&act=favorite", user + "&favorite_type=shop")` must have no "data". For example, the beautician query today returns id "2", and the shop query must come back empty rather than listing "2". Second, a further `tap(rightIcon(one))` must produce "已取消收藏", and the beautician query then has no "data", just as the shop query does after its own cancel. The shop check relies on each test probably starting from a fresh server state with no shop favourites. The shop test's cancel leaves the list empty anyway.

Nothing else in the test moves. The comments, buy and `assertBuys(next(one), 0, "2")` steps stay after the new checks. None of them depends on the favourite state, so cancelling first is safe. The existing assertion on id "2" stays exactly as it is.

@@ -161,7 +161,9 @@
 
     @Test
     public void aBeauticianOfADistrictShowsProjectsFavouriteItsOwnCommentsAndBuy() throws Exception {
-        String sign = "sign=" + signIn().getSign() + "&favorite_type=beautician";
+        // The user's sign, shared by the beautician and the shop favourite queries.
+        String user = "sign=" + signIn().getSign();
+        String sign = user + "&favorite_type=beautician";
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.to_home_view));
         BeauticianListActivity list = start(BeauticianListActivity.class, next(main));
@@ -182,6 +184,12 @@
         tap(rightIcon(one));
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals("2", call("member&act=favorite", sign).getJSONArray("data").getJSONObject(0).getString("id"));
+        // A beautician favourite is kept apart from the user's favourite shops.
+        assertFalse(call("member&act=favorite", user + "&favorite_type=shop").has("data"));
+        // Tapping the icon again removes it, leaving an answer without data, as on the shop screen.
+        tap(rightIcon(one));
+        waitFor(() -> "已取消收藏".equals(toast()));
+        assertFalse(call("member&act=favorite", sign).has("data"));
 
         tap(one.findViewById(R.id.comments_ll));
         CommentsActivity comments = start(CommentsActivity.class, next(one));
